A feed keeps loading videos as the user nears its end, so the list can grow very long, yet nothing on screen takes the user back to the top except scrolling by hand. FeedList should be able to show a button that scrolls smoothly to the first item once several items have left the top of the screen. Callers opt in by supplying the button's text, so they control wording and translation. The button must stay clear of the bottom content padding and work with whichever scroll state the list uses. Feeds that do not opt in must look and behave as they do today.

FeedList is documented as a list that loads more as the user nears the end of the loaded videos, so its length grows with use. Inside PullToRefresh it emits a single LazyColumn with a scroll state and a content padding, and nothing is drawn over that column to take the user back. Someone who is thirty items down has to fling upwards repeatedly, and that is also the way back to the pull-to-refresh gesture, which starts at the top.

A caller can already work around this, because FeedList accepts an external listState for callers that drive the scroller directly. But then every screen that wants the button has to create a state, pass it in, watch it, and position its own overlay with the right padding. FeedList already holds the two things the overlay needs, namely the resolved scroll value and contentPadding, so the button belongs here.

I make it opt-in through a nullable scrollToTopLabel parameter that defaults to null. A Boolean would also switch the button on, but then this function would have to supply the text, and a hard-coded English string cannot be translated. One nullable string answers both questions, whether to show the button and what it says. The visible text also serves as the accessible name, so no separate content description is needed. The parameter goes last, after extraKeys, so that existing calls keep compiling, including calls that pass arguments by position.

The overlay is a small private composable, ScrollToTopOverlay, placed around the LazyColumn within the PullToRefresh content. When the label is null, it calls content() and returns before it creates any scope, state or Box. That early return matters because an extra Box can change the minimum constraints that reach the list. A feed that does not opt in therefore gets the same LazyColumn, with the same state and padding, directly under the same parent layout as now.

Visibility depends on scroll.firstVisibleItemIndex, which can be read on each scroll update. I wrap the comparison in derivedStateOf, so the overlay recomposes only when the answer flips between true and false and not whenever the index changes. The remember call is keyed on scroll, because a caller may pass a different listState later, and an unkeyed remember would keep watching the old one.

The threshold is an index of 5, compared with greater-or-equal. When the first visible index is 4, the comparison gives false and the list is bare, as it is today. When it is 5, items 0 to 4 have left the top and the button appears. At index 30, a tap launches animateScrollToItem(0), and the button goes away as soon as the index drops below 5 on the way up. Under the present lines, index 30 shows just the list, and the same is still true when the label is null. The index counts LazyColumn items, so anything the header contributes probably counts as well, which is acceptable for a rough "far enough down" test.

The coroutine scope has to live in the overlay and not in the button's own composition. The button leaves the composition in the middle of the animation, once the index falls under the threshold, and a scope remembered inside that branch would be cancelled with it. The list would then stop a few items short of the top. With the scope held above the condition, the animation runs to item 0. If the user drags the list during the animation, the drag takes priority and cancels it, which is the standard behaviour of LazyListState and the one I want.

For position, I align the button to the bottom centre and pad it by the list's bottom content padding plus 16.dp. If contentPadding has a bottom value of 80.dp, the button sits 96.dp above the bottom edge of the list. That probably keeps it clear of a navigation bar, since clearing such a bar is the usual reason for bottom padding on a list. The button can still cover part of a card. I accept that because it only appears after deliberate scrolling, and the user can move the card out from under it.

I use ElevatedButton and Text from Material 3, which this code already depends on, and I show and hide the button with a plain condition. A fade would be pleasant, but it would pull in the animation library for a small visual gain. The only other import is launch from kotlinx.coroutines, the library behind the scope that rememberCoroutineScope returns.

A Compose UI test should pin down four things. With no label, no button exists even when the list is far down. With a label, the button is absent at index 4 and present at index 5. A tap from far down ends with firstVisibleItemIndex at 0 and the button gone, which also covers the choice of scope. Finally, the same tap should move an external listState when one is passed, because the overlay receives the resolved scroll and not feed.scroll.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** Adaptive grid: floor so cards never get cramped below ~280dp. */
 val GridCardMin = 280.dp
@@ -57,7 +60,8 @@
 /**
  * The feed list: loads more as the user nears the end of the loaded videos and supports
  * pull-to-refresh. Accepts an external [listState] for callers that drive the scroller directly;
- * otherwise the feed's own scroll state is used.
+ * otherwise the feed's own scroll state is used. A non-null [scrollToTopLabel] adds a button with
+ * that text, shown over the list once the user has scrolled well past the top.
  */
 @Composable
 internal fun FeedList(
@@ -70,6 +74,7 @@
     indicatorOffset: Dp = 0.dp,
     listState: LazyListState? = null,
     extraKeys: Map<Any, LazyItemScope.() -> Unit>? = emptyMap(),
+    scrollToTopLabel: String? = null,
 ) {
     // A caller-supplied state takes precedence over the feed's own state.
     val scroll = listState ?: feed.scroll
@@ -111,10 +116,12 @@
         onRefresh = feed::refresh,
         indicatorOffset = indicatorOffset,
     ) {
-        LazyColumn(
-            state = scroll,
-            contentPadding = contentPadding,
-        ) { FeedsLambda3(header, videos, columns, onOpen, feed)(this) }
+        ScrollToTopOverlay(scrollToTopLabel, scroll, contentPadding) {
+            LazyColumn(
+                state = scroll,
+                contentPadding = contentPadding,
+            ) { FeedsLambda3(header, videos, columns, onOpen, feed)(this) }
+        }
     }
 }
 
@@ -164,6 +171,46 @@
     )
 }
 
+/** First visible item index from which the scroll-to-top button is shown. */
+private const val ScrollToTopMinIndex = 5
+
+/**
+ * Shows a button over [content] that scrolls [scroll] back to the top, once the list is far enough
+ * down; when [label] is null, only [content] is shown.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    label: String?,
+    scroll: LazyListState,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // Without a label, there is no button and no extra layout around the list.
+    if (label == null) {
+        content()
+        return
+    }
+    // Remembered here, not beside the button: the button disappears before the scroll reaches the
+    // top, and a scope that left with it would cancel the animation.
+    val scope = rememberCoroutineScope()
+    val showButton by remember(scroll) {
+        derivedStateOf { scroll.firstVisibleItemIndex >= ScrollToTopMinIndex }
+    }
+    Box {
+        content()
+        if (showButton) {
+            ElevatedButton(
+                onClick = { scope.launch { scroll.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = contentPadding.calculateBottomPadding() + 16.dp),
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
+
 /** The pull indicator's slot: a full-width box at the top of the pull box. */
 @Composable
 private fun BoxScope.RefreshIndicator(content: @Composable BoxScope.() -> Unit) =
